The pre-broadcast panel has no way to show that a broadcast is already being started. Once go-live is tapped, the go-live button, camera toggle and options area all stay live. A quick second tap calls the go-live callback again, and the title can still be edited while the stream is being set up. The screen needs to be able to put the panel into a starting state, and later take it out again if starting fails. In that state those controls should look disabled, taps on them should be ignored, the title should be locked and the keyboard should close. Behaviour should stay exactly as it is today unless the screen asks for this state.

Today the panel inflates its layout and finds three tap targets as locals inside initView: goLiveButton, toggleCamera and options. It attaches an OnClickListener to each one. Every handler checks only `mListener != null` before forwarding to toggleCamera, launchStreamOptionsActivity or updateDefaultSettings. Once a listener is set, nothing in the panel ever stops a tap from going through. The title field stays editable for the whole life of the view.

The weakness is clearest on the go-live button. Suppose the screen handles updateDefaultSettings by kicking off an asynchronous broadcast start. A second tap before that finishes calls updateDefaultSettings again. A tap on the camera toggle or the options area in the meantime also goes through, and the panel passes each of them on. The panel cannot prevent this, because it has no idea a start is under way. Only the caller knows that. So the fix is a piece of state the caller can set, with the panel owning what that state means for its own views.

I am adding a `mStarting` flag with a public `setStarting(boolean)` and an `isStarting()` reader. The flag defaults to false. Callers that never call the new method, including the activity that wires this panel up today, keep exactly the present behaviour. Its calls to setListener, setDisplayName, updateStreamTargetViews, setButtonPadding, getTitle and setTitle are untouched. I considered having the go-live handler set the flag by itself on the first tap. That would look more automatic, but it would change behaviour for the existing caller: after a failed start, a retry tap would be dropped, and nothing would ever clear the flag. Keeping it opt-in leaves the meaning of the existing callbacks as it is.

To change the views from outside initView, I need the three tap targets as fields rather than locals. I promote them to `mGoLiveButton`, `mToggleCamera` and `mOptions` and keep the same layout ids. `mGoLiveLayout` is left alone. setButtonPadding still pads the broadcast_description_layout view. The dimming applies to the broadcast_go_live_button view inside it, which is the thing the user actually taps.

The starting state is applied in a private `applyStartingState()`. It computes `enabled = !mStarting` and an alpha of 1f or a new `DISABLED_ALPHA` of 0.5f. It sets both on the go-live button, the camera toggle and the options area, and calls setEnabled on the title field. setStarting returns early when the value does not change. Repeated calls with the same value therefore cost nothing and do not keep closing the keyboard.

Disabling the views is not enough on its own, which is why every click handler also checks `!mStarting`. As far as I know the framework, a disabled view does not perform a click from a new touch. But a click that was already queued from an earlier touch can probably still reach performClick after the view has been disabled. The guard in each handler closes that gap. Together the two mechanisms cover both a fresh tap and a queued one. The handlers still check the listener first, so the existing rule that taps are dropped before setListener stays true. I extend the comment on mListener to mention the new case rather than leave it describing only half of the conditions.

For the title, setEnabled(false) on the NoEnterAutoCompleteTextView stops further editing. If the field had focus, the soft keyboard would probably stay up over a panel that can no longer accept input. So when entering the starting state I also clear the field's focus and hide the keyboard through InputMethodManager, using the field's window token. getSystemService can return null, so the result is checked before use. This needs one new import, android.view.inputmethod.InputMethodManager. Leaving the starting state only re-enables the field. It does not refocus it or bring the keyboard back, because the user did not ask for either.

getTitle keeps working in the starting state. It still returns the trimmed text of the field, and disabling a TextView does not change its text. That matters because the activity probably reads the title into its stream options around the time it starts the broadcast. setTitle also keeps working, since disabling does not block programmatic setText. updateStreamTargetViews and setDisplayName are not affected at all.

Here is a worked example under the current code. The listener is set and the user taps go-live twice in quick succession. Both taps reach the handler, `mListener != null` is true both times, and updateDefaultSettings runs twice.

Now the same under the new code, where the caller calls `setStarting(true)` from inside updateDefaultSettings. After the first tap, mStarting is true. The go-live button, camera toggle and options area are disabled at alpha 0.5f, and the title field is disabled with focus cleared. The second tap is either never turned into a click by the disabled button, or it reaches the handler and fails the `!mStarting` check. Either way updateDefaultSettings runs once.

A second example: the start fails and the caller calls `setStarting(false)`. The flag flips, all three targets go back to enabled at alpha 1f, the title field is enabled again, and the next go-live tap reaches the listener as before.

There are a few edge cases. Calling setStarting before setListener is harmless; the views are dimmed and taps are dropped for both reasons. Calling it with the current value is a no-op because of the early return. The flag is not saved across view recreation. A freshly constructed panel always starts out not starting, and I think that is right: after a recreation, whether a broadcast is being started is something the caller has to decide again, not something to restore blindly. The header comment at the top of the file gains a sentence describing the starting state, so the summary of how callers drive the panel stays complete.

A test should pin down several things. By default, taps on each of the three targets reach the listener exactly as today. After setStarting(true), performClick on each target no longer calls the listener, each target reports isEnabled false with alpha 0.5f, and the title field is disabled and unfocused. getTitle still returns the trimmed text while starting. After setStarting(false), the views are enabled at alpha 1f and taps reach the listener again. isStarting should reflect the last value passed in.

@@ -4,7 +4,9 @@
  * options area and the go-live button are forwarded to a callbacks object. All three constructors
  * run the same setup, so the child view references are ready as soon as the object exists. Callers
  * push state in through setDisplayName, setTitle and updateStreamTargetViews, and read the trimmed
- * title back with getTitle; taps do nothing until setListener has supplied a listener.
+ * title back with getTitle; taps do nothing until setListener has supplied a listener. While the
+ * caller marks a broadcast as starting through setStarting, the tap targets are disabled and
+ * dimmed, their taps are dropped, and the title field is locked.
  */
 package com.dalrador.androidnative.views;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +33,22 @@
     private TextView mDescriptionStreamTarget;
     private NoEnterAutoCompleteTextView mTitleField;
     private RelativeLayout mGoLiveLayout;
+    private RelativeLayout mGoLiveButton;
+    private RelativeLayout mToggleCamera;
+    private LinearLayout mOptions;
     /**
      * Receives the button taps and stays null until setListener is called; each click handler
-     * checks for null, so taps made before then are dropped.
+     * checks for null, so taps made before then are dropped. Taps are also dropped while
+     * mStarting is set.
      */
     private StreamBroadcastDescriptionOverlayCallbacks mListener;
+    /**
+     * True while the caller reports that a broadcast is being started. Defaults to false, so the
+     * panel behaves as before unless setStarting is called.
+     */
+    private boolean mStarting;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public StreamBroadcastDescriptionOverlay(@NonNull Context context)
     {
@@ -67,24 +81,24 @@
         mDescriptionStreamTarget = findViewById(R.id.broadcast_description_stream_target);
         mTitleField = findViewById(R.id.broadcast_description_field);
 
-        RelativeLayout goLiveButton = findViewById(R.id.broadcast_go_live_button);
-        RelativeLayout toggleCamera = findViewById(R.id.broadcast_description_toggle_camera_layout);
-        LinearLayout options = findViewById(R.id.broadcast_description_options_layout);
-
-        toggleCamera.setOnClickListener(new OnClickListener() {
+        mGoLiveButton = findViewById(R.id.broadcast_go_live_button);
+        mToggleCamera = findViewById(R.id.broadcast_description_toggle_camera_layout);
+        mOptions = findViewById(R.id.broadcast_description_options_layout);
+
+        mToggleCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                if (mListener != null && !mStarting)
                 {
                     mListener.toggleCamera();
                 }
             }
         });
 
-        options.setOnClickListener(new OnClickListener() {
+        mOptions.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                if (mListener != null && !mStarting){
                     mListener.launchStreamOptionsActivity();
                 }
             }
@@ -92,10 +106,12 @@
 
         // The go-live button reports through updateDefaultSettings; there is no separate go-live
         // callback.
-        goLiveButton.setOnClickListener(new OnClickListener() {
+        mGoLiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                // The starting check also drops a click that was already queued before the button
+                // was disabled.
+                if (mListener != null && !mStarting)
                 {
                     mListener.updateDefaultSettings();
                 }
@@ -120,6 +136,53 @@
     public void setListener(StreamBroadcastDescriptionOverlayCallbacks listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Marks the panel as starting a broadcast. While starting, the go-live button, the camera
+     * toggle and the options area are disabled and dimmed, taps on them are dropped, and the title
+     * field is disabled with its keyboard hidden. Passing false restores normal behaviour, for
+     * example after a failed start. The title can still be read and set while starting.
+     */
+    public void setStarting(boolean starting)
+    {
+        if (mStarting == starting)
+        {
+            return;
+        }
+
+        mStarting = starting;
+        applyStartingState();
+    }
+
+    public boolean isStarting()
+    {
+        return mStarting;
+    }
+
+    private void applyStartingState()
+    {
+        boolean enabled = !mStarting;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        mGoLiveButton.setEnabled(enabled);
+        mGoLiveButton.setAlpha(alpha);
+        mToggleCamera.setEnabled(enabled);
+        mToggleCamera.setAlpha(alpha);
+        mOptions.setEnabled(enabled);
+        mOptions.setAlpha(alpha);
+        mTitleField.setEnabled(enabled);
+
+        if (mStarting)
+        {
+            mTitleField.clearFocus();
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(mTitleField.getWindowToken(), 0);
+            }
+        }
     }
 
     public String getTitle()
